Every way the course request can finish has to close the "please wait" dialog, and today the same null-checked dismiss is written out again in each branch. That is six copies across creation, three response outcomes, the error-body catch and the failure callback. The unreadable error-body path even closes the dialog twice. It is easy to add a new outcome and forget to close the dialog, which would leave the user stuck behind it. The dialog should be closed in one clear place for each callback, with no change to what the user sees in each outcome.

The fragment creates a progress dialog just before it sends the course request. It then depends on each of the callback's exits to dismiss that dialog. Each exit guards the call with its own `if (progressDialog != null) { progressDialog.dismiss(); }`. In onResponse, the success branch runs it after the adapter is attached and the visibility is switched. The non-"true" status branch runs it before the toast. The error branch runs it at the top of the try and again in the catch. onFailure runs it once more. onCreateView also has the same block, which closes a dialog left over from an earlier creation before the reference is replaced.

The duplication is more than cosmetic. The only reason the dialog is reliably closed is that every branch remembers to close it. The nested structure of onResponse, with handleError, then the status check, then try/catch, makes a forgotten branch easy to miss. The error path already shows the copy-paste drift. When reading or parsing the error body throws, the dialog has already been dismissed at the top of the try, and the catch dismisses it a second time.

I will put the null check and the dismiss in one private method beside EmptyviewExpose and call it wherever the dialog needs closing. That turns the onCreateView block and the onFailure block into single calls. In onResponse I go a step further. Each of the three outcomes dismisses the dialog unconditionally, so I call the helper once as the first statement of onResponse and drop the copies inside the branches. That includes both copies in the error-body try/catch. A new outcome added later then cannot forget it.

The code suggests another option: keep the per-branch calls and only swap the inline blocks for the helper. That removes the repeated null check but still leaves the dialog's fate spread over five spots in the callback, and a future branch still has to remember it. Calling it once at the start of each callback fits the actual rule: any response or failure means the wait is over. I keep the call in onFailure separate rather than wrapping both callbacks in anything clever, because Retrofit's Callback has only these two entry points and one line in each is as simple as it gets.

The only visible difference is ordering in the success branch. Today the list is laid out and made visible, and then the dialog goes away. With the new code the dialog goes away first and then the list is filled. Both happen in the same callback on the main thread with no frame between them, so the user should not be able to see the difference. In the other branches the dismiss was already the first action, so nothing moves there.

Take a concrete case. handleError returns true and the body status is "TRUE". Today the adapter is created from the data, the list is shown, the empty layout is hidden, and the dialog is dismissed last. After the change the dialog is dismissed first and the same adapter and visibility changes follow. Now take a response where handleError returns false and errorBody().string() throws. Today dismiss runs in the try, the exception jumps to the catch, dismiss runs again, and EmptyviewExpose shows the message from Utility.CheckException. After the change dismiss runs once at the top of onResponse and the catch goes straight to printing the stack trace and EmptyviewExpose with the same message.

There is one edge where behaviour changes. Before, if response.body() came back null on a code that handleError accepts, the NPE from getStatus() was thrown before any dismiss in that branch, and the dialog probably stayed up. Now it is closed before the body is touched. That is a side effect of the one-place rule and is strictly better for the user. The NPE itself still propagates as before, so I am not hiding it.

Two comments need mending. The comment over the error branch says the catch "still dismisses the dialog and shows the empty view". After the change the catch no longer dismisses, so it should say the catch still shows the empty view with a message built from the exception. The comment in onCreateView about dismissing a dialog left from an earlier creation stays true and sits above the helper call. The class comment's "each outcome dismisses it" and InvokeMyCourses' "both dismiss the dialog" stay true, because each callback still does so.

Nothing other files rely on is touched. MyCourses keeps its no-argument constructor and its bound fields empty_lyout and mycourses, which the ButterKnife view binding for this class writes into. The fragment is still created in the same way by the screen switch in Utility and by the navigation from CourseModuleDetails. The request parameters, the "screen" argument and the toast and empty-layout texts are unchanged.

A test should pin down that the dialog is no longer showing after each of the four outcomes. Those are a "true" status with data, a non-"true" status, an HTTP error with a readable body, and a network failure. For the first case the test should also check that the list is visible and the empty layout gone. For the last two it should check the reverse. The existing dashboard test that waits for MyCourses to become the current fragment should keep passing unchanged.

@@ -81,9 +81,7 @@
         if (Utility.isConnectionAvailable(getActivity())) {
             // Dismisses any dialog left from an earlier creation before a new one replaces the
             // reference.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             progressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.please_wait_msg));
             InvokeMyCourses();
 
@@ -107,6 +105,9 @@
                 .enqueue(new Callback<MyCoursesModel>() {
                     @Override
                     public void onResponse(Call<MyCoursesModel> call, Response<MyCoursesModel> response) {
+                        // Every outcome below ends the wait, so the dialog is dismissed once up
+                        // front instead of in each branch.
+                        dismissProgressDialog();
                         // Utility.handleError decides from the HTTP code alone which branch runs.
                         // The error branch reads the error body instead of the parsed body.
                         if (Utility.handleError(response.code())) {
@@ -123,14 +124,7 @@
                                 mycourses.setAdapter(myCoursesAdapter);
                                 empty_lyout.setVisibility(View.GONE);
                                 mycourses.setVisibility(View.VISIBLE);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
                                 // When the status is not "true", only a toast shows the server
                                 // message. The empty layout is not shown, and list visibility is
                                 // left as it was.
@@ -138,18 +132,11 @@
                             }
                         }  else {
                             // If reading or parsing the error body throws, the catch still
-                            // dismisses the dialog and shows the empty view.
+                            // shows the empty view with a message built from the exception.
                             try {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-
                                 String message = Utility.GetErrorBody(getActivity(), response.errorBody().string());
                                 EmptyviewExpose(message);
                             } catch (Exception e) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
                                 e.printStackTrace();
                                 EmptyviewExpose(Utility.CheckException(getActivity(), e));
                             }
@@ -161,14 +148,21 @@
                     public void onFailure(Call<MyCoursesModel> call, Throwable t) {
                         // Runs when no HTTP response was obtained. The throwable is turned into a
                         // user message and shown in the empty layout.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                        String message = Utility.CheckException(getActivity(), t);
                         EmptyviewExpose(message);
                     }
                 });
 
+    }
+
+    /**
+     * Dismisses the progress dialog if one has been created.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
